The consultation-type dialog only works if the host calls setClickListener before the views are bound. A listener set later is never attached, so the buttons silently do nothing. The same happens when the dialog is recreated after a configuration change, because the new instance never gets a listener. Hosts also have to tell call from chat by comparing view ids, which ties them to this dialog's layout. Hosts need a clear "call chosen" or "chat chosen" callback that works whenever it is supplied. The host that shows the dialog should also be able to receive it after recreation. setClickListener must keep working for existing callers.

Right now initViews passes the current value of mClickListener to both mChatButton and mCallButton. It does this once, inside the method annotated with AfterViews. The field is read at that moment and never again. If the host calls setClickListener after the views are bound, the field changes but the buttons keep whatever they were given, possibly null. The header comment says this openly, which points to a known gap rather than an intended design.

There is a second route to dead buttons. mClickListener is a plain instance field that is only set from outside. After a configuration change, the framework recreates the DialogFragment from its saved state, and the host's earlier setClickListener call does not carry over. initViews then hands null to both buttons. Tapping call or chat does nothing.

The third weakness is the shape of the callback itself. Both buttons share one View.OnClickListener, and the comment in initViews tells the host to tell them apart by view id. The host therefore needs to know dialog_type_call_button and dialog_type_chat_button, which are details of this dialog's layout. The dialog's only job is to report one of two choices, and that can be expressed directly.

My plan is to stop giving the buttons the host's listener. Instead both buttons get a private dispatcher, mDispatchListener. It reads the listeners at the moment of the click. It first forwards the click to mClickListener if one is set, so existing callers that compare ids get the same View they get today. It then resolves a typed listener through a new public nested interface, OnConsultationTypeSelectedListener, which has onCallSelected and onChatSelected. It picks the method by comparing the clicked view with mCallButton or mChatButton. Because the fields are read at click time, setting either listener before or after binding now behaves the same. I also have to correct the header comment and the comment in initViews, since both would otherwise describe the old once-only copy.

The code suggests an alternative: have setClickListener also call setOnClickListener on the buttons when they are already non-null. That would fix the late-set case. It would not fix recreation, though, and it would leave the id-comparison burden on every host. A dispatcher fixes the ordering problem with no extra state to keep in sync.

For recreation, the typed listener is resolved in a fixed order. An explicitly set mTypeSelectedListener wins. Otherwise the dialog uses the target fragment, then the parent fragment, then the activity, whichever first implements the interface. These are the hosts the framework restores along with the dialog, so a host that implements the interface keeps receiving choices after rotation. That holds even though no setter is called again. I do not store the explicit listener in saved state, because a listener object cannot be saved. Hosts that need to survive recreation should implement the interface. This class probably has no callers using it by name yet, so nothing existing depends on the order of the two callbacks. I forward mClickListener first so that its behaviour matches today's exactly.

Here is one example. The host shows the dialog and only then calls setClickListener with listener L. Today the buttons were given null, and a tap on the call button does nothing. With the dispatcher, the same tap calls L.onClick with mCallButton, and if nothing implements the interface it stops there. A second example is an activity that implements OnConsultationTypeSelectedListener and rotates while the dialog is open. Today the recreated dialog has null on both buttons, and a chat tap is lost. Afterwards mTypeSelectedListener is null, there is no target or parent fragment, getActivity() is the new activity instance, and the chat tap calls its onChatSelected.

Some edge cases remain. If neither listener is set, the dispatcher returns after the null checks, which matches today's no-op. If the host sets mClickListener and also implements the interface, both fire once per tap, in that order. I do not dismiss the dialog on a choice, because today's hosts may already dismiss it in their listener, and a second dismiss would change their behaviour. The AndroidAnnotations subclass still assigns mCallButton and mChatButton before initViews runs. The reference comparison in the dispatcher therefore sees the same objects that were clicked. getActivity() can be null only after detach, when the buttons can no longer be tapped, and instanceof on null is false anyway.

A test should show each of these. One test calls setClickListener after the views are bound and checks that a tap reaches it. Another sets a typed listener and checks that the call button triggers onCallSelected and the chat button triggers onChatSelected, each exactly once. A third shows the dialog from an activity that implements the interface and has no setter calls, then checks that the activity receives the choice. A fourth checks the order of the fallbacks: the explicit listener takes precedence over a target fragment that also implements the interface.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog anchored to the bottom of the screen, at full width, with call and chat buttons
- * whose clicks all go to one listener supplied by the host. The host must call setClickListener
- * before the views are bound. initViews copies the field into both buttons only once, so a
- * listener set later is never applied.
+ * Shows a dialog anchored to the bottom of the screen, at full width, with call and chat buttons.
+ * A click is reported to the listener set with setClickListener, if any, and then to an
+ * OnConsultationTypeSelectedListener: the one set with setOnTypeSelectedListener, or else the
+ * target fragment, parent fragment or activity when it implements the interface. Both listeners
+ * are read at click time, so they may be set before or after the views are bound.
  */
 package com.velnebex.smart24.ui.dialog;
 
@@ -48,14 +49,42 @@
         mDialog.getWindow().setAttributes(wlp);
         mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Both buttons share one listener, so the listener has to tell them apart, for example by
-        // view id.
-        mChatButton.setOnClickListener(mClickListener);
-        mCallButton.setOnClickListener(mClickListener);
+        // Both buttons go through one dispatcher, which reads the listeners at click time and
+        // tells the buttons apart by view.
+        mChatButton.setOnClickListener(mDispatchListener);
+        mCallButton.setOnClickListener(mDispatchListener);
     }
 
     //buttons listener
     private View.OnClickListener mClickListener;
+
+    //typed selection listener
+    private OnConsultationTypeSelectedListener mTypeSelectedListener;
+
+    //receives the chosen consultation type
+    public interface OnConsultationTypeSelectedListener {
+        void onCallSelected();
+        void onChatSelected();
+    }
+
+    //forwards button clicks to the listeners set at the moment of the click
+    private final View.OnClickListener mDispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null) {
+                mClickListener.onClick(v);
+            }
+            OnConsultationTypeSelectedListener listener = findTypeSelectedListener();
+            if (listener == null) {
+                return;
+            }
+            if (v == mCallButton) {
+                listener.onCallSelected();
+            } else if (v == mChatButton) {
+                listener.onChatSelected();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +97,31 @@
         mClickListener = listener;
     }
 
+    //setting typed selection listener
+    public void setOnTypeSelectedListener(OnConsultationTypeSelectedListener listener) {
+        mTypeSelectedListener = listener;
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) { //dialog call
         // Only delegates to DialogFragment.show.
         super.show(fragmentManager, tag);
     }
+
+    //explicit listener first, then the host that showed the dialog
+    private OnConsultationTypeSelectedListener findTypeSelectedListener() {
+        if (mTypeSelectedListener != null) {
+            return mTypeSelectedListener;
+        }
+        if (getTargetFragment() instanceof OnConsultationTypeSelectedListener) {
+            return (OnConsultationTypeSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnConsultationTypeSelectedListener) {
+            return (OnConsultationTypeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConsultationTypeSelectedListener) {
+            return (OnConsultationTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
